The reminder picker gives no trace of what it receives or returns. A missing or wrongly typed incoming list looks the same as an empty one, a reminder type that has no checkbox vanishes silently, and a rejected custom time shows one toast whatever the cause. When a user says a reminder was lost, the log cannot tell us where. Please make the picker's round trip diagnosable from the device log: what was sent, what arrived, anything that cannot be shown faithfully, why a custom time was refused, and what was returned. Behaviour and results must stay as they are.

The picker is a round trip: a list of reminders goes out under "remindSettingList", becomes ticked boxes, and is rebuilt from those boxes when the user confirms. Information can be lost at several points along the way, and at every one of them the present code carries on without a word. If a reminder goes missing, the log offers nothing to separate a bad launch from a bad restore or from a user who simply unticked a box.

The first silent point is the read in initView. The safe cast followed by `?: arrayListOf()` folds three situations into one: no extra at all, an extra of some other class, and a genuinely empty ArrayList. The screen opens with nothing ticked in each case. That tolerance is reasonable for the user and I want to keep it, but the first two are faults on the sending side and deserve a warning. To tell them apart I have to hold the raw extra in its own value before casting, because after the elvis the difference is gone.

The second is an item the picker cannot represent. The fixed boxes cover types 1 to 8 and type 9 is the custom one, so an item of type 12 has no box. Since done() builds its list only from boxes, that item disappears from the result as well. Two custom items are a similar case, because there is a single custom value to fill and only the first is used. "No reminder" arriving together with another type contradicts the picker's own exclusion rule. I want a warning for each of these, and no repair, since dropping or normalising items differently would alter what callers get back.

The third is the custom value in done(). The condition `value == null || value <= 0` merges an empty field, text that does not parse, and a parsed number that is not positive. All three show the same toast and leave the screen open. The toast is fine for the user, but the log should name the cause. Keeping the text apart from the parsed Int makes that possible: an empty string and "99999999999" both give null from toIntOrNull, so the Int alone cannot distinguish them.

A concrete launch shows the gain. Suppose the list holds RemindItem(12, 0) and RemindItem(9, 2, 2). Today nothing is logged, and type 12 is simply absent from whatever comes back. With the new lines the launch and the restore both print [12(0), 9(2, unit 2)], followed by a warning that no box exists for [12(0)]. If the user confirms without touching anything, the final line reads [9(2, unit 2)], so the loss can be placed at once.

For the custom field, typing "0" gives value 0, which fails the `<= 0` check, and today only the toast appears. Afterwards the same toast appears and the log also says the value is not positive: 0. With "99999999999" the value is null and the reason is that it is not a whole number that fits an Int. For that case I leave the typed text itself out of the log, since the reason is enough to act on and arbitrary input does not belong there.

I use the platform's android.util.Log directly, with one tag for both the launcher and the activity, so that a single logcat filter follows the whole trip. Ordinary steps go out at debug level and suspicious ones at warning level, which keeps the warnings meaningful. A small formatter turns a list into text, because I cannot assume RemindItem prints usefully on its own. It writes the unit only for type 9, where it carries meaning.

The alternative the code suggests is to log inside onChecked, or once per box in the loop. I decide against both. Logging per box in the loop would produce many lines for one restore, onChecked does not run when the fixed boxes are restored, and the interesting facts are about the list as a whole. Checking the incoming list once, before any box is built, gives a compact account and leaves the loop untouched. The checks sit in their own method so that initView still reads as screen setup.

In done() the empty case also gets a line, because returning RemindItem(1, 0) when nothing is ticked looks identical to the user choosing "no reminder". The summary is written after that fallback, so it always describes the list that setResult actually receives. Nothing a caller passes or receives changes: the schedule fragment still launches with request code 10001, the key is the same, and the order still comes from the box map.

A test can start the activity without the extra, with a String under the key, and with an unknown type, then look for the matching warning under the tag. It should also confirm that an empty ArrayList produces no warning, that "" and "0" give different reasons while neither finishes the screen, and that the returned list matches the last logged one. Robolectric already drives this activity in the existing flow test, so its captured log should be sufficient for this.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,9 +31,19 @@
         // Copying into an ArrayList selects the Serializable putExtra overload, which
         // getSerializableExtra in initView reads back.
         intent.putExtra("remindSettingList", ArrayList(reminders))
+        Log.d(REMIND_SETTING_TAG, "launch: requestCode=$requestCode sending ${describeReminders(reminders)}")
         activity.startActivityForResult(intent, requestCode)
     }
 }
+
+/** Log tag shared by the launcher and the activity, so one filter shows the whole round trip. */
+private const val REMIND_SETTING_TAG = "RemindSetting"
+
+/** Reminders for the log: "type(data)", or "9(data, unit customType)" for a custom one. */
+private fun describeReminders(reminders: List<RemindItem>): String =
+    reminders.joinToString(prefix = "[", postfix = "]") {
+        if (it.type == 9) "9(${it.data}, unit ${it.customType})" else "${it.type}(${it.data})"
+    }
 
 /**
  * Reminder picker: "no reminder" (type 1), on time (2), the fixed lead times (3..8) and one custom
@@ -52,7 +63,16 @@
         findViewById<TextView>(R.id.picker_title).text = "提醒"
         findViewById<ImageView>(R.id.picker_back).setOnClickListener { finish() }
         // A missing or differently typed extra gives an empty list, leaving every box unchecked.
-        val chosen = (intent.getSerializableExtra("remindSettingList") as? ArrayList<RemindItem>) ?: arrayListOf()
+        val extra = intent.getSerializableExtra("remindSettingList")
+        val chosen = (extra as? ArrayList<RemindItem>) ?: arrayListOf()
+        when {
+            extra == null -> Log.w(REMIND_SETTING_TAG, "initView: remindSettingList is missing, nothing to restore")
+            extra !is ArrayList<*> -> Log.w(
+                REMIND_SETTING_TAG,
+                "initView: remindSettingList is a ${extra.javaClass.name}, not an ArrayList, nothing to restore"
+            )
+            else -> logIncoming(chosen)
+        }
         val options = findViewById<LinearLayout>(R.id.remind_setting_options)
         for (type in 1..8) {
             val box = CheckBox(this)
@@ -98,15 +118,39 @@
         else boxes[1]?.isChecked = false
     }
 
+    /** Logs the incoming reminders and warns about those the boxes cannot show faithfully. */
+    private fun logIncoming(chosen: List<RemindItem>) {
+        Log.d(REMIND_SETTING_TAG, "initView: received ${describeReminders(chosen)}")
+        // done() rebuilds the list from the boxes, so a type without a box is lost on return.
+        val unknown = chosen.filter { it.type !in 1..9 }
+        if (unknown.isNotEmpty()) {
+            Log.w(REMIND_SETTING_TAG, "initView: no box for ${describeReminders(unknown)}, will not be returned")
+        }
+        val customs = chosen.filter { it.type == 9 }
+        if (customs.size > 1) {
+            Log.w(REMIND_SETTING_TAG, "initView: only the first custom reminder of ${describeReminders(customs)} is used")
+        }
+        if (chosen.any { it.type == 1 } && chosen.any { it.type != 1 }) {
+            Log.w(REMIND_SETTING_TAG, "initView: \"no reminder\" came together with other reminders")
+        }
+    }
+
     private fun done() {
         val list = ArrayList<RemindItem>()
         for ((type, box) in boxes) {
             if (!box.isChecked) continue
             if (type == 9) {
-                val value = findViewById<EditText>(R.id.remind_setting_custom_value).text.toString().toIntOrNull()
+                val text = findViewById<EditText>(R.id.remind_setting_custom_value).text.toString()
+                val value = text.toIntOrNull()
                 // An empty, non-numeric or non-positive custom value, such as "0", aborts the
                 // whole done(). Nothing is returned and the screen stays open.
                 if (value == null || value <= 0) {
+                    val reason = when {
+                        text.isEmpty() -> "empty"
+                        value == null -> "not a whole number that fits an Int"
+                        else -> "not positive: $value"
+                    }
+                    Log.w(REMIND_SETTING_TAG, "done: custom value rejected, $reason")
                     showToast("请输入自定义提醒时间")
                     return
                 }
@@ -124,7 +168,11 @@
         }
         // With nothing checked, a single "no reminder" item is returned, so the caller never
         // receives an empty list.
-        if (list.isEmpty()) list.add(RemindItem(1, 0))
+        if (list.isEmpty()) {
+            Log.d(REMIND_SETTING_TAG, "done: nothing checked, falling back to \"no reminder\"")
+            list.add(RemindItem(1, 0))
+        }
+        Log.d(REMIND_SETTING_TAG, "done: returning ${describeReminders(list)}")
         setResult(Activity.RESULT_OK, Intent().putExtra("remindSettingList", list))
         finish()
     }
